This screen can be stacked: tapping a folder opens another copy of it for that subfolder, and each copy carries the upload destination along. If the destination is changed one level down, through the folder picker or the photo browser, only that level learns about it. Going back shows the old folder in the address label, and uploading from there sends the files to the old folder without warning. A destination chosen at any level should hold for every level of the same stack, so the label and the actual upload target always agree after navigating back.

Each instance of this fragment keeps its own upload target in two fields, mFileInfo and path. The cloud folder is in mFileInfo, and its getFileId() is what UploadManager.enqueue receives in executeAdd. The label shown in txtSelectAddress is path. A folder tap in onItemEditClick starts a new instance with newInstance(8, itemInfo.getLocalPath(), mFileInfo), so the child begins with the parent's target. The caller that opens the first level hands in lastFolder in the same way, for the type 3, 4, 9, 10 and 11 roots and for the type 8 root with an empty path.

The target only moves in one direction. onActivityResult handles request 1016, which comes from the folder picker, and request 1017, which comes from the photo browser. With resultCode -1 it reads "fileInfo" and "filePath" from the extras and assigns them to the fields of that one instance, then updates its label. Nothing in the class tells the instances further down the stack. The parents are merely hidden behind the child. They keep their old mFileInfo and path, and their upload button still works against those values.

Here is a concrete case. The root instance A starts with folder X. The user taps a local subfolder, which starts instance B, also targeting X. In B the user taps the address, picks folder Y, and the result arrives with RESULT_OK. B now shows Y and would upload into Y. The user then presses the left toolbar button, which calls mActivity.onBackPressed(), and lands on A. A still shows X, and tapping upload there enqueues the selection with X's getFileId(). The user picked Y a moment ago and gets no hint that the files went somewhere else. That mismatch between what was chosen and where the upload lands is what I want to remove.

The class already uses EventBus heavily. Its subscribers include onRefreshLocalXphotoEvent and the overridden setEditToolbarVisible, and both check isSupportVisible() before acting. Those checks suggest that hidden instances in the stack stay registered and keep receiving events. The base class probably registers in its lifecycle and unregisters on destroy, so a broadcast reaches exactly the instances that are alive. That makes a plain event the natural carrier. The receiving instance that gets the activity result applies the new target itself and then posts an event holding the sender, the folder and its readable path. Every other live instance that receives it takes over the same values.

I considered passing the target back through the fragment result mechanism on pop. That would only cover the immediate parent, and only at the moment of popping. It would also need a different result path from the activity-result one this class already uses. Another option is to share one mutable ListFileItem object between levels. The arguments already hand the same reference down until a result replaces it. But onActivityResult assigns a fresh object rather than mutating the shared one, and mutating in place would make every level depend on reference identity that a process restore would silently break. An explicit event is easier to reason about and to test.

I define the event as a small public static nested class, UploadTargetChangedEvent, inside this fragment. It carries the sending fragment, the ListFileItem and the path string. Keeping it nested avoids touching any other file, and no other screen needs it. The event is not sticky. New instances already get the current target through their arguments when they are started, and a sticky copy would hang around after the activity finishes. It would also hold a reference to a dead fragment.

The subscriber, onUploadTargetChanged, runs on the main thread. Unlike the other subscribers it deliberately does not check isSupportVisible(), because the hidden instances are precisely the ones that need the update. It ignores three kinds of event. The first is one whose source is this instance, which has already applied the target. The second is one without a folder. The third is one whose source belongs to a different activity, compared through mActivity. Any other screen that hosts this fragment at the same time keeps its own destination.

Applying a target is factored into a private helper, applyUploadTarget, which sets mFileInfo and path and then updates txtSelectAddress. The receiving instance and the subscriber both use it, so they cannot drift apart. The helper skips the setText call when txtSelectAddress is null. A stacked instance whose view has been torn down may probably have its bound view cleared, and a label update there should not crash. The fields are assigned regardless.

A result that carries extras but no "fileInfo" is an awkward case. Today that sets mFileInfo to null in the receiving instance, and its upload button then answers with please_select_upload_dir. I keep exactly that for the receiving instance. I do not broadcast it, though, because pushing a null target into the other levels would spread a broken state that the user never chose there. So the post happens only when the folder read from the extras is non-null. A result with no extras at all still changes nothing anywhere, as before.

The -100 branch for request 1017 still calls activityFinish() on its own, and it runs before the RESULT_OK check, which stays independent of it. Neither the pathId recomputation done in initView nor the way the label text is formed changes. The broadcast target is used exactly as the receiving instance uses it today, with the same ListFileItem object and the same "filePath" string. Returning to the example, A now receives the event from B with folder Y and takes mFileInfo = Y. Its label reads Y's path and its upload enqueues with Y's getFileId(), the same as an upload from B would.

The comments have to follow the behaviour. The class header says the target is replaced by activity results, which is now only half the story, so it should also say that a replacement reaches the other instances in the same activity. The Javadoc on mFileInfo lists the ways the field gets replaced, and the event-driven path joins that list. The comment on the folder branch of onItemEditClick says the new instance carries the same upload target. I extend it to say that a later pick at either level reaches the other. The comment above the RESULT_OK block gets a sentence on the broadcast and on why a result without a folder stays local.

A test should build two instances hosted by the same activity and deliver a 1016 RESULT_OK result with a folder to one of them. It should then assert that the other instance's mFileInfo and label match, and that the upload enqueue uses the new file id. A second case should deliver extras without "fileInfo" and check that only the receiving instance ends up with a null target while the other keeps its folder. A third should post the event from an instance in another activity and check that nothing changes. A last check should confirm that the sender does not handle its own event twice.

No caller is affected. Both newInstance factories keep their signatures and their bundle keys, and FileManagerFragment gets the same fragments as before. The bundle keys read from results, "fileInfo" and "filePath", also stay unchanged. The event class and its subscriber onUploadTargetChanged are the only new public names, and they matter only to code that chooses to post or subscribe to the event.

@@ -3,7 +3,9 @@
  * folder. LocalFileOtherPresenter supplies the list to LocalFileOtherAdapter. Tapping a folder
  * pushes a new instance of this fragment for that path, tapping a type-1 file opens the photo
  * browser, and other files toggle selection. The upload target lives in mFileInfo and path; both
- * are set from the arguments and replaced by activity results. Before handing the selection to
+ * are set from the arguments and replaced by activity results, and a replacement is passed on to
+ * the other instances of this fragment in the same activity so every level of the folder stack
+ * uploads into the same folder. Before handing the selection to
  * UploadManager and finishing the activity, the upload button checks it for missing or oversized
  * files, the account quota and free device space.
  */
@@ -91,8 +93,9 @@
     @BindView(R.id.txt_select_address)
     public TextView txtSelectAddress;
     /**
-     * Cloud folder the selected files are uploaded into. It is replaced by the "fileInfo" argument
-     * and by activity results, and its getFileId() is what UploadManager receives.
+     * Cloud folder the selected files are uploaded into. It is replaced by the "fileInfo" argument,
+     * by activity results of this instance and by an UploadTargetChangedEvent from another
+     * instance in the same activity, and its getFileId() is what UploadManager receives.
      */
     private ListFileItem mFileInfo = new ListFileItem();
     /**
@@ -203,7 +206,8 @@
             }
         } else {
             // Folders open as a new instance of this fragment for their local path, carrying the
-            // same upload target.
+            // same upload target. A target picked later at either level reaches the other through
+            // UploadTargetChangedEvent, so going back never uploads into a stale folder.
             start(LocalFileOtherFragment.newInstance(8, itemInfo.getLocalPath(), mFileInfo));
         }
     }
@@ -369,6 +373,37 @@
     }
 
     /**
+     * Keeps this instance's upload target in step with a change made at another level of the
+     * folder stack. It is not sticky and not filtered by visibility: the instances further down the
+     * stack are hidden, and those are the ones that need the new target. Instances started later
+     * get the target through their arguments instead. Events from this instance, events without a
+     * folder and events from instances in another activity are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUploadTargetChanged(UploadTargetChangedEvent event) {
+        if (event == null || event.source == this || event.fileInfo == null) {
+            return;
+        }
+        if (event.source == null || event.source.mActivity != mActivity) {
+            LogUtils.d("上传目录变更来自其他页面,忽略");
+            return;
+        }
+        applyUploadTarget(event.fileInfo, event.path);
+    }
+
+    /**
+     * Replaces the upload target and the readable name shown for it. The label is only updated
+     * while it is bound; the fields are replaced either way.
+     */
+    private void applyUploadTarget(ListFileItem fileInfo, String filePath) {
+        mFileInfo = fileInfo;
+        path = filePath;
+        if (txtSelectAddress != null) {
+            txtSelectAddress.setText(path);
+        }
+    }
+
+    /**
      * Adapter rows are offset by the header count, so data position 4 with one header is row 5.
      * The row is redrawn only if it lies between the first and last visible rows, for example 2 to
      * 8.
@@ -392,13 +427,35 @@
         }
         // This check runs independently of the one above. RESULT_OK (-1) for request 1016 or 1017
         // replaces the upload target and its label, which stay unchanged if no extras came back.
+        // A new folder is also passed on to the other instances in the same activity; a result
+        // without a folder stays local, as it would leave them with no target at all.
         if ((requestCode == 1016 || requestCode == 1017) && resultCode == -1) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                mFileInfo = (ListFileItem) bundle.getSerializable("fileInfo");
-                path = bundle.getString("filePath");
-                txtSelectAddress.setText(path);
+                ListFileItem fileInfo = (ListFileItem) bundle.getSerializable("fileInfo");
+                String filePath = bundle.getString("filePath");
+                applyUploadTarget(fileInfo, filePath);
+                if (fileInfo != null) {
+                    EventBus.getDefault().post(new UploadTargetChangedEvent(this, fileInfo, filePath));
+                }
             }
         }
     }
+
+    /**
+     * Posted when one instance of this fragment takes a new upload target from an activity
+     * result, so the other instances of the same folder stack take it as well. The sender is
+     * carried so it can skip its own event and so instances in another activity can ignore it.
+     */
+    public static class UploadTargetChangedEvent {
+        public final LocalFileOtherFragment source;
+        public final ListFileItem fileInfo;
+        public final String path;
+
+        public UploadTargetChangedEvent(LocalFileOtherFragment source, ListFileItem fileInfo, String path) {
+            this.source = source;
+            this.fileInfo = fileInfo;
+            this.path = path;
+        }
+    }
 }
